The dialog tests only cover a message dialog whose positive button has a listener. Nothing checks a plain notice dialog with only a positive text. Its button should still close the dialog without failing, and its plain message should be shown as given.

At present, `dialogShowsHtmlMessageAndPositiveRunsThenCloses` is the only test of `BaseDialog.Builder`. It always calls `setPositiveListener`, so the positive click's dismiss behaviour is only ever checked together with a listener. Many screens probably use the dialog as a simple notice: a title, a message and an "确定" button with no callback. If the builder's click handling calls the listener without a check, or dismisses only inside the listener path, that common case breaks and no test would notice.

I want a separate test rather than a second dialog inside the existing one. The existing test's comment ties its assertions to the listener-plus-dismiss contract, and a separate test names the no-listener case on its own. It uses only calls the file already makes: `Robolectric.buildActivity(Screen.class).setup()`, the builder's `setTitle`, `setMessage` and `setPositiveText`, `build().show()`, `ShadowDialog.getLatestDialog()`, and the `dialog_base_message` and `dialog_base_positive` ids. It leaves out `setGravity`, on the probable assumption that the builder has a sensible default. That also checks that gravity is optional.

The test also checks that a message with no markup comes through unchanged. The HTML test only shows that `<br>` turns into a newline. Given "网络不可用", the message view should read "网络不可用" exactly, with no stray whitespace from HTML rendering. It then asserts the dialog is showing before the click and not showing after it. If the click throws because the listener is missing, the test fails, and that is the failure I want to surface.

The class header comment says "The three tests" and lists what they inspect. With a fourth test that becomes false, so I update it to four tests and mention the listener-less dialog. No existing assertion changes or gets weaker. The three current tests keep exactly what they check today.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity through a minimal subclass, Screen, which sets its layout before
- * super.onCreate and sets the toolbar title afterwards. The three tests build Screen with
- * Robolectric and inspect the toolbar, the loading dialog from showLoading, and a dialog made with
- * BaseDialog.Builder. Dialogs are reached through ShadowDialog.getLatestDialog.
+ * super.onCreate and sets the toolbar title afterwards. The four tests build Screen with
+ * Robolectric and inspect the toolbar, the loading dialog from showLoading, and two dialogs made
+ * with BaseDialog.Builder, one of them without a positive listener. Dialogs are reached through
+ * ShadowDialog.getLatestDialog.
  */
 package com.zenvetia.exam.base;
 
@@ -86,4 +87,19 @@
         assertTrue(clicked.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void positiveWithoutListenerStillCloses() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // No positive listener and no gravity are set: a plain message must come through as given,
+        // and the positive click must not fail and must still dismiss the dialog.
+        new BaseDialog.Builder(screen).setTitle("提示").setMessage("网络不可用")
+                .setPositiveText("确定").build().show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("网络不可用", ((TextView) dialog.findViewById(R.id.dialog_base_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_base_positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
